The contact screen leaves users stuck when a tap cannot be carried out the usual way. Without the expected maps app, tapping the map does nothing. Denying the call permission ends the phone action silently, that permission is requested even when there is no number to call, and a device with nothing to place calls crashes. Each tap should lead somewhere: any installed maps app, or the dialler with the number filled in. If no app can take over, the coordinates or number should be copied and displayed, and the email address copied alongside today's toast.

The three outside actions of this presenter treat failure in three different ways. The maps action catches ActivityNotFoundException and discards it, the email action catches it and displays a toast, and the call action does not catch it at all. The permission path adds a fourth outcome, because onCallPhonePermissionDenied has an empty body. All of these are the same situation for the user, who taps a contact detail and needs some way to use it. I want one answer to that situation instead of four.

The maps case follows directly from how the intent is built. It uses the google.navigation scheme and pins the package to com.google.android.apps.maps, so exactly one app can ever resolve it. With latitude 48.2 and longitude 16.37, the URI is "google.navigation:q=48.2,16.37". If that app is absent, startActivity throws, the catch block contains only a comment, and the tap has no visible effect even when another maps app is installed.

I keep that navigation intent as the first choice, because users who have the app should still get directions straight away. The second choice is a plain ACTION_VIEW on a geo URI with no package, which for the same input is "geo:48.2,16.37?q=48.2,16.37". Repeating the coordinates in the query is the usual way to ask for a marker at the point instead of just a map centred there. Simply dropping the package from the first intent is not enough, since other maps apps do not necessarily support the google.navigation scheme.

The call case is worse than the maps case. contactActionGuaranteedPermission starts ACTION_CALL with no try block, so on a tablet without any calling app the ActivityNotFoundException escapes and probably takes the whole app down. Holding the permission does not help there, because the permission says nothing about whether an activity exists to handle the intent. I therefore try ACTION_DIAL after ACTION_CALL, since an app may offer to take a number without being able to place a call directly.

A denial rules out only ACTION_CALL. ACTION_DIAL needs no permission, because it merely opens the dialler with the number entered, and the user presses the call button there. That makes it the natural continuation in onCallPhonePermissionDenied, and it respects the user's decision, since the app still does not place a call on its own. I considered a toast explaining the denial, but it would tell the user what went wrong without helping them reach anyone.

The dialler also matters after a permanent denial. In that state the platform answers a new request without displaying a dialog, and the provider then probably reports the denial at once. Today that means every later tap on the number appears dead. With the dialler opened from the denial callback, the same tap goes straight to a filled-in dialler. How the provider reports a permanent denial still has to be checked, but the presenter needs no special case for it.

contactCallIntent has a related gap. It goes to the permission check without looking at the number, while the number is checked only later, in contactActionGuaranteedPermission. With an empty phoneNumber and no permission, the user is asked to let the app make calls, and then nothing happens even if they agree. Returning early when phoneNumber is empty avoids a pointless request. It costs the user nothing, because an empty number never leads to a call today either.

For trying several intents in order I add one private function, startFirstAvailable, which takes a list and returns whether any of them started. It uses any, which stops at the first true result, so at most one activity is opened per tap. Only ActivityNotFoundException moves it on to the next intent. Any other exception still propagates, as it does from the present code, because a different failure does not mean that an app is missing.

The alternative is to ask the package manager beforehand with resolveActivity. I prefer to attempt the start and catch the exception, which the maps and email code already do. On Android 11 and later, package visibility rules can make resolveActivity return null for an app that startActivity would open perfectly well, unless the manifest declares matching queries. Attempting the start needs no manifest entry and leaves no gap between the check and the launch.

If every intent fails, the detail itself is the most useful thing left. For coordinates and phone numbers I copy the text to the clipboard and display that same text in a long toast, so it can be read or pasted elsewhere. Displaying the bare value also avoids a new string resource, which would need wording and translation, and a number or a coordinate pair reads the same in every language. The toast is long because someone may want to write the value down.

Email already has a sensible message, R.string.contact_no_email_client, so I leave that toast alone and copy the address just before it appears. The drawback is that the toast does not mention the copy. Recent Android versions display their own confirmation when an app writes to the clipboard, but on older ones the user may not notice it. I accept that instead of altering an established text. There is no second intent to try here, because mailto is already open to every email client.

Writing to the clipboard replaces whatever the user had there, so it must happen only as the last resort. In all three actions it is reached only when startFirstAvailable returns false. ClipData also wants a label, and I use the detail itself for it, which again avoids a new resource. The service lookup through ContextCompat can return null, and in that case the copy is skipped while the toast still appears.

Take the number "+4312345" as a worked example. With the permission denied, the present code does nothing, and the new code opens ACTION_DIAL on "tel:+4312345". With the permission granted on a device without any phone app, the present code throws from startActivity. The new code fails on ACTION_CALL, fails on ACTION_DIAL, then copies "+4312345" and displays it. On an ordinary phone with the permission granted, ACTION_CALL starts first on the same URI as today and nothing else is tried.

Tests should pin down the order and the stopping point. With a context that accepts everything, the map tap must start only the google.navigation intent and leave the clipboard untouched. With one that rejects the pinned package, the geo intent must follow. A denial must start ACTION_DIAL and never ACTION_CALL, and an empty number must lead to no permission request and no activity. Finally, a context that rejects every intent must end with the detail on the clipboard for all three actions. The comment at the top of the file also has to describe the denial and the last resort, since it speaks only of a later grant.

@@ -3,13 +3,18 @@
  * each, and then either routing to the Q&A or feedback screen or starting an outside maps, email
  * or phone-call activity built from the view model's current state. Lifecycle callbacks log when
  * the screen is shown and hidden, and they register the call-phone provider with the callbacks
- * handler between create and destroy. A call first passes a permission check. When permission is
- * missing, the provider requests it with this presenter as listener, and a later grant resumes the
- * call.
+ * handler between create and destroy. A call with a known number first passes a permission check.
+ * When permission is missing, the provider requests it with this presenter as listener. A later
+ * grant resumes the call, and a denial opens the dialler with the number filled in instead.
+ *
+ * Each outside action tries its intents in order of preference. When no installed app can handle
+ * any of them, the coordinates, address or number are copied to the clipboard and a toast appears.
  */
 package com.talronor.clm.mobile.enterprise.omv.contact_form.presentation
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -112,36 +117,42 @@
     private fun openMaps() {
         val lat = viewModel.state.latitude
         val lon = viewModel.state.longitude
-        // Without both coordinates nothing happens. With 48.2 and 16.37 the URI becomes
-        // "google.navigation:q=48.2,16.37".
+        // Without both coordinates nothing happens. With 48.2 and 16.37 the URIs become
+        // "google.navigation:q=48.2,16.37" and "geo:48.2,16.37?q=48.2,16.37".
         if (lat != null && lon != null) {
-            Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=$lat,$lon")).apply {
-                // Pinning the package stops other apps from resolving the intent. If that app is
-                // absent, the exception below is swallowed and the tap does nothing.
+            val coordinates = "$lat,$lon"
+            val navigation = Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("google.navigation:q=$coordinates")
+            ).apply {
+                // Pinning the package stops other apps from resolving this intent. If that app is
+                // absent, the location intent below is tried instead.
                 `package` = "com.google.android.apps.maps"
-            }.let {
-                try {
-                    ContextCompat.startActivity(view.context, it, null)
-                } catch (e: ActivityNotFoundException) {
-                    // Probably didn't have google maps installed in the phone
-                }
+            }
+            // Any maps app may resolve this one. The query asks it to mark the point instead of
+            // only centring the map there.
+            val location = Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("geo:$coordinates?q=$coordinates")
+            )
+            if (!startFirstAvailable(listOf(navigation, location))) {
+                offerAsText(coordinates)
             }
         }
     }
 
     private fun sendMessage() {
+        val email = viewModel.state.email
         // An empty address skips the action silently. Otherwise "mailto:" plus the address forms
         // the URI.
-        if (viewModel.state.email.isNotEmpty()) {
-            try {
-                val mail = "mailto:" + viewModel.state.email
-                // ACTION_SENDTO with a mailto URI resolves only to email clients. With none
-                // installed, a short toast replaces the crash.
-                val intent = Intent(Intent.ACTION_SENDTO).apply {
-                    data = Uri.parse(mail)
-                }
-                ContextCompat.startActivity(view.context, intent, null)
-            } catch (e: ActivityNotFoundException) {
+        if (email.isNotEmpty()) {
+            // ACTION_SENDTO with a mailto URI resolves only to email clients. With none installed,
+            // the address is copied and a short toast explains why nothing opened.
+            val intent = Intent(Intent.ACTION_SENDTO).apply {
+                data = Uri.parse("mailto:$email")
+            }
+            if (!startFirstAvailable(listOf(intent))) {
+                copyToClipboard(email)
                 Toast.makeText(
                     view.context,
                     view.context.getString(R.string.contact_no_email_client),
@@ -152,6 +163,9 @@
     }
 
     private fun contactCallIntent() {
+        // Without a number there is nothing to call, so the user is not asked for permission.
+        if (viewModel.state.phoneNumber.isEmpty()) return
+
         // Calls immediately when permission is already held. Otherwise it defers to the permission
         // request and its listener callbacks.
         if (isCallPhonePermissionGranted()) {
@@ -179,9 +193,12 @@
     }
 
     /**
-     * A denial ends the flow with no feedback.
-     */
-    override fun onCallPhonePermissionDenied() {}
+     * A denial rules out only the direct call. The dialler needs no permission, so it opens with
+     * the number filled in and leaves placing the call to the user.
+     */
+    override fun onCallPhonePermissionDenied() {
+        startPhoneActivity(Intent.ACTION_DIAL)
+    }
 
     override fun getParameters() {
         // Delegates directly to the view model, whose resulting state returns through
@@ -190,12 +207,51 @@
     }
 
     private fun contactActionGuaranteedPermission() {
-        if (viewModel.state.phoneNumber.isNotEmpty()) {
-            // ACTION_CALL dials without user confirmation and needs the call permission, so it is
-            // reached only from a granted path.
-            Intent(Intent.ACTION_CALL, Uri.parse("tel:" + viewModel.state.phoneNumber)).let {
-                ContextCompat.startActivity(view.context, it, null)
-            }
-        }
+        // ACTION_CALL dials without user confirmation and needs the call permission, so it is
+        // reached only from a granted path. If nothing can place the call, the dialler is next.
+        startPhoneActivity(Intent.ACTION_CALL, Intent.ACTION_DIAL)
+    }
+
+    /**
+     * Tries the given intent actions in order on the current phone number. An empty number skips
+     * the action silently.
+     */
+    private fun startPhoneActivity(vararg actions: String) {
+        val phoneNumber = viewModel.state.phoneNumber
+        if (phoneNumber.isNotEmpty()) {
+            val uri = Uri.parse("tel:$phoneNumber")
+            if (!startFirstAvailable(actions.map { Intent(it, uri) })) {
+                offerAsText(phoneNumber)
+            }
+        }
+    }
+
+    /**
+     * Starts the first intent that an installed app can handle and ignores the rest. Returns false
+     * when no app handles any of them.
+     */
+    private fun startFirstAvailable(intents: List<Intent>): Boolean {
+        return intents.any { intent ->
+            try {
+                ContextCompat.startActivity(view.context, intent, null)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+    }
+
+    /**
+     * Last resort when no app can open a contact detail: the user can read it or paste it elsewhere.
+     */
+    private fun offerAsText(detail: String) {
+        copyToClipboard(detail)
+        Toast.makeText(view.context, detail, Toast.LENGTH_LONG).show()
+    }
+
+    private fun copyToClipboard(detail: String) {
+        // The detail also serves as the clip's label, since it describes itself.
+        ContextCompat.getSystemService(view.context, ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText(detail, detail))
     }
 }
